When the user presses Apply in the filter dialog, applyFilter runs in exactly the same way whether they switched several filters or touched nothing. A screen that only wants to refresh when a filter really changed has to keep its own copy of the flags and compare them afterwards.

Let a screen find out, from inside applyFilter, whether that Apply altered any filter and which ones, in list order. A filter toggled and then put back must not count. Calling updateSelection starts afresh with nothing reported. Existing dialogs must keep working without modification, and applyFilter must still run on every Apply.

The dialog keeps two states: the flags on the BMFilterModel items, and the working flags in mSelectionList, one per model at the same index. Apply dismisses the dialog, calls updateFilterList to copy the working flags onto the models, and then calls applyFilter. That method takes no argument, so all the subclass learns is that the button was pressed.

The gap comes from the copy itself. The present loop calls setmIsFilter with mSelectionList.get(i) for every model and never looks at the value it overwrites. By the time applyFilter runs, models and working flags agree, and the old values are gone from both. A screen that wants to know what happened must take its own snapshot beforehand and compare it later, which repeats bookkeeping the dialog is already in a position to do.

The last moment when both values are at hand is just before each write, so I want the comparison inside updateFilterList. For each index I read the working flag, compare it with the model's ismIsFilter, note the model if they differ, and then write the flag as today. Comparing after the write would always find them equal, so that order matters. I still call setmIsFilter for every model, changed or not, because the setter is called for all of them now and I have no reason to alter that.

Take three models with flags true, false, true. The user switches the second on and presses Apply. Under the present lines the models end up true, true, true, applyFilter runs, and nothing says that only the second moved. With the new lines the models end up the same, but the comparison notes index 1 alone, so the subclass is given a list holding just that model. Its ismIsFilter now returns true, which also tells the direction of the change, so no separate lists for switched on and switched off are needed.

Now take the same three models with the user switching the second on and off again, or simply pressing Apply at once. The working flags are true, false, true and match the models at every index. Today applyFilter runs and the screen probably repeats its work for nothing. With the new lines it still runs, but the list is empty and the yes-or-no question answers false. Because I compare end states and do not count taps, the toggle that was put back needs no special handling. Working flags of false, false, false, on the other hand, report the first and third models.

One tempting shortcut is to skip applyFilter altogether when nothing differs. I decide against it. The search activity already builds an anonymous subclass of this dialog, and its applyFilter may do more than filter, or may be relied on as a way to run the search again. Suppressing the call would take that away silently. Giving the subclass the facts and leaving the decision to it is safer, and a screen that wants the shortcut can return early in one line.

Passing the changed models as a parameter of applyFilter would be neat, but the method is abstract, so every existing subclass would stop compiling. Two ordinary public methods on the dialog, hasChangedFilters and getChangedFilters, leave the abstract signature alone. I make them public, like updateSelection, so the screen holding the dialog can ask as well as the subclass body. The boolean one exists because whether anything changed is probably the commonest question.

The record needs a clear lifetime. updateFilterList empties it before the loop, so a second Apply describes only itself: if the first one turned the second model on and nothing is touched afterwards, the next reports nothing. updateSelection empties it too, since that call rereads the flags from the models and discards whatever was never applied. Without this, a screen that refreshes the dialog, opens it and sees it cancelled could still be told about changes from an earlier round.

That second reset has a consequence for a subclass that calls updateSelection from within applyFilter: asking for the changes after it would find none. I therefore have getChangedFilters return a fresh list and not the internal one. A caller can take the result first, refresh the dialog, and go on using what it took. The copy also means a caller who sorts or empties the result cannot disturb what the dialog reports next. The models inside are the same instances, which is what a screen needs to recognise them.

There is one small trap in the comparison. The working flags are boxed Booleans, and if ismIsFilter happened to return a boxed value as well, comparing the two directly with != would test references. Reading the working flag into a primitive boolean first forces a comparison of values whichever type the getter has. The loop bound and the indexing stay as they are, so the noted models come out in list order. The record's field is created where it is declared, so asking before any Apply gives false and an empty list, not a null.

Some comments have to follow. The class description should say that Apply notes the changed models and that updateSelection forgets them. The remark in the Apply listener should mention that the noted changes are ready before applyFilter as well. The abstract method deserves a short description stating that it runs on every Apply, since that is now a deliberate promise.

A test should use a small subclass whose applyFilter stores what both methods return. It should pin down one changed model, several changed ones in list order, a filter toggled and put back, and a second Apply with no further taps. It should also check that updateSelection clears the report while a list taken earlier keeps its contents, and that applyFilter is called even when nothing differs.

@@ -1,10 +1,11 @@
 /*
  * An abstract dialog that lists filter options and edits a working copy of their flags,
  * mSelectionList, index-aligned with the models. Apply closes the dialog, copies the working flags
- * into the BMFilterModel items and then calls the subclass's applyFilter. Cancel and Clear All
- * leave the models untouched, and a later updateSelection resets the working flags from the
- * models. updateSelection must build the list before the dialog is first shown, because setUpViews
- * hands it to the adapter and clearFilter iterates it.
+ * into the BMFilterModel items, notes which of them changed and then calls the subclass's
+ * applyFilter, which can ask for them through hasChangedFilters and getChangedFilters. Cancel and
+ * Clear All leave the models untouched, and a later updateSelection resets the working flags from
+ * the models and forgets the noted changes. updateSelection must build the list before the dialog
+ * is first shown, because setUpViews hands it to the adapter and clearFilter iterates it.
  */
 package com.telbetec.buzzmobile.views;
 
@@ -36,6 +37,11 @@
      * call.
      */
     private ArrayList<Boolean> mSelectionList;
+    /**
+     * The models whose flag was altered by the most recent Apply, in model order. Emptied by
+     * updateSelection.
+     */
+    private final ArrayList<BMFilterModel> mChangedFilterList = new ArrayList<>();
     private Context mContext;
     private RecyclerView mRecyclerView;
     private  BMFilterListAdapter mAdapter;
@@ -78,6 +84,9 @@
                 mSelectionList.add(i, mFilterModelList.get(i).ismIsFilter());
             }
         }
+
+        // Changes noted by an earlier Apply belong to the previous round.
+        mChangedFilterList.clear();
 
         // Every call resyncs the flags from the models, discarding selections that were never
         // applied.
@@ -130,7 +139,8 @@
             @Override
             public void onClick(View v)
             {
-                // Write-back happens before applyFilter, so the subclass sees the updated models.
+                // Write-back happens before applyFilter, so the subclass sees the updated models
+                // and can ask which of them changed.
                 dismiss();
                 updateFilterList();
                 applyFilter();
@@ -150,12 +160,49 @@
 
     private void updateFilterList()
     {
+        mChangedFilterList.clear();
         for(int i =0 ; i < mFilterModelList.size() ; i++)
         {
+            BMFilterModel filterModel = mFilterModelList.get(i);
+            boolean isSelected = mSelectionList.get(i);
+
+            // The old flag is lost once the new one is written, so compare them first.
+            if(filterModel.ismIsFilter() != isSelected)
+            {
+                mChangedFilterList.add(filterModel);
+            }
+
             // Copies each working flag onto the model at the same index.
-            mFilterModelList.get(i).setmIsFilter(mSelectionList.get(i));
-        }
-    }
-
+            filterModel.setmIsFilter(isSelected);
+        }
+    }
+
+    /**
+     * Tells whether the most recent Apply altered any filter. A filter that was toggled and then
+     * put back does not count.
+     *
+     * @return true if at least one model changed, false if none did or if updateSelection was
+     * called since.
+     */
+    public boolean hasChangedFilters()
+    {
+        return !mChangedFilterList.isEmpty();
+    }
+
+    /**
+     * Lists the filters altered by the most recent Apply, in model order. The models already hold
+     * their new flags.
+     *
+     * @return a new list that later calls on this dialog do not affect; empty if nothing changed
+     * or if updateSelection was called since.
+     */
+    public ArrayList<BMFilterModel> getChangedFilters()
+    {
+        return new ArrayList<>(mChangedFilterList);
+    }
+
+    /**
+     * Called on every Apply, even when no filter changed, after the models have been updated.
+     */
     public abstract void applyFilter();
 }
